Programmatic callers of `createFromFontInfo` cannot put a bound on how long a blocking provider font request may take. Outside layout inflation, a request with no callback always runs an untimed synchronous fetch, and only layout inflation ever uses a timed wait, always with the entry's own timeout. A caller on a thread that must not stall, or one that wants a tighter limit than the entry declares, has no way to ask for that.

Callers should be able to pass their own timeout for blocking requests. Existing callers must keep exactly today's behaviour.

Today `createFromFontInfo` decides two things for a provider-backed entry. First it decides whether the request blocks. Under layout inflation it blocks when `fetchStrategy` is 0. For any other caller it blocks when no callback is supplied. Then it picks a timeout. Layout inflation copies `providerEntry.timeout`, and every other caller gets -1. A blocking request with a timeout of -1 goes to `FontFetcher.fetchSync`, which has no bound. Any other blocking request goes to `FontFetcher.taskRunner.submitAndWait(loadCallable, timeout)`.

The gap follows from the second decision. A caller that is not inflating a layout can never reach the timed wait. If it wants a result returned from the call, it must accept an untimed fetch. Its only other choice is to supply a callback and go asynchronous. The layout inflater, for its part, is tied to whatever timeout the entry declares. The timed path already exists and works. The method just offers no way to choose it or to set its bound.

I want a caller-chosen timeout that feeds into the existing timed path. I will add an overload that takes one extra `int requestTimeout`. The current eight-argument method will delegate to it with -1, so every existing call site compiles unchanged and behaves exactly as it does now. The new parameter only changes how the `timeout` local is picked. When `requestTimeout` is positive, it wins for any caller. Otherwise the old rule applies: the entry's timeout under inflation, and -1 elsewhere.

I considered letting a requested timeout also make a request blocking. For example, a programmatic caller with a callback could then wait and also get notified. I am not doing that. It would change the blocking decision, which currently rests on the callback and `fetchStrategy`. It would also put callbacks onto the timed blocking branch, and that branch does not call `notifySuccess` or `notifyFailure` at all. The new parameter stays narrow: it bounds requests that already block, and non-blocking requests ignore it. I will say so both in the Javadoc and next to the blocking decision, so nobody reads the overload as a way to force a wait.

I also considered letting zero mean "return at once". I don't know how `submitAndWait` treats a zero bound; it might return at once or wait without limit. So I treat zero and negative values the same way as the delegating default, which keeps the old rules. That also means a caller can pass -1 explicitly and get exactly what the old signature gives. The unit is whatever `submitAndWait` and `providerEntry.timeout` already use. I will describe it that way rather than naming milliseconds, because nothing in this method fixes the unit.

First example: a caller that is not inflating, passes no callback, and uses a query whose identifier is "serif" with style 1, so the key is "serif-1", which is not yet cached. Under the old lines, `isBlocking` stays true and `timeout` is -1. The request takes the `fetchSync` branch, which may wait indefinitely. Through the new overload with `requestTimeout` 500, `isBlocking` is still true but `timeout` is 500. The request goes to `submitAndWait(loadCallable, 500)` and returns whatever typeface that yields, or null if the wait is interrupted. Through the old signature, `requestTimeout` is -1, so `timeout` falls back to -1 and the `fetchSync` branch runs as before.

Second example: layout inflation with `fetchStrategy` 0 and an entry timeout of 3000. Today that waits up to 3000. With `requestTimeout` 200 it waits up to 200. If the entry's timeout is -1, the old code took the untimed `fetchSync` branch. A positive request now moves it to the timed wait, which is the intended effect. With a non-zero `fetchStrategy`, or a non-inflater call that has a callback, the request stays asynchronous and the value is never read.

One behavioural difference deserves attention. When a positive request replaces what would have been -1, the result comes from `FontLoadCallable` on the task runner instead of from `fetchSync`. The callable is built with the same `context`, `query`, `style` and `key`. It probably stores into the fetcher's cache the same way the asynchronous path relies on, but that still has to be checked. The timed branch also never notifies the callback, so that gap carries over to the new case. A blocking programmatic call has no callback by definition, though, so nothing is lost there. The layout-inflation case with a callback already has that gap today.

Non-provider entries go straight to `IMPL.createFromFileEntry` and ignore the timeout. I will note that in the comment on that branch so the Javadoc's claim holds everywhere. The resource cache handling at the end is untouched: any non-null typeface is still stored under `createCacheKey(resources, id, style)`, whichever path produced it.

Some comments become wrong or incomplete, and I need to fix them. The header comment describes the provider paths. It should say that a caller may bound a blocking request with its own timeout. The comment above the timeout choice claims only layout inflation uses a timeout, so I will reword it around the new rule. The comment inside the blocking branch says it waits for "the entry's timeout", and that will now often be the requested one.

A test should pin down several things. The eight-argument method still takes `fetchSync` for a blocking non-inflater call. The overload with a positive value calls `submitAndWait` with exactly that value. Under inflation, a positive value overrides `providerEntry.timeout`. Zero and negative values leave the old selection intact. A non-blocking request with a positive value still registers its listener under the key and returns null. A test should also check that a `FileFontEntry` result and its -3 failure code are unaffected by the new parameter.

@@ -3,6 +3,8 @@
  * font files and font entries, storing each successful result in a shared cache. Provider-backed
  * entries go through FontFetcher instead: a cached result, a synchronous fetch, a timed blocking
  * wait on its task runner, or an asynchronous task whose listeners are grouped per font key.
+ * Callers may bound a blocking provider request with a timeout of their own, which replaces the
+ * entry's timeout or the untimed synchronous fetch.
  */
 package unnamed;
 
@@ -71,19 +73,40 @@
             final Context context, final FontEntry entry, final Resources resources,
             final int id, final int style, final FontCallback callback, final Handler handler,
             final boolean fromLayoutInflater) {
+        return createFromFontInfo(context, entry, resources, id, style, callback, handler,
+                fromLayoutInflater, -1);
+    }
+
+    /**
+     * Builds a typeface from a font entry, optionally bounding a blocking provider request.
+     *
+     * <p>When {@code requestTimeout} is positive and the provider request blocks, the calling
+     * thread waits on the task runner for at most that long, in the same unit as the entry's own
+     * timeout. This replaces the entry's timeout during layout inflation and the untimed
+     * synchronous fetch for other callers. Zero or a negative value keeps the default rules.
+     * Non-blocking requests and non-provider entries ignore the value.
+     */
+    public static Typeface createFromFontInfo(
+            final Context context, final FontEntry entry, final Resources resources,
+            final int id, final int style, final FontCallback callback, final Handler handler,
+            final boolean fromLayoutInflater, final int requestTimeout) {
         Typeface typeface;
         if (entry instanceof ProviderFontEntry) {
             final ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
             boolean isBlocking = true;
             // The request becomes non-blocking when a layout is inflated with a non-zero fetch
             // strategy, or, for other callers, when a callback is supplied to receive the result.
+            // A requested timeout does not change whether a request blocks.
             if (fromLayoutInflater ? providerEntry.fetchStrategy != 0 : callback != null) {
                 isBlocking = false;
             }
             int timeout;
-            // Only layout inflation uses the entry's timeout. Other callers get -1, which together
+            // A positive requested timeout replaces the default for any caller. Otherwise only
+            // layout inflation uses the entry's timeout, and other callers get -1, which together
             // with blocking selects the untimed synchronous fetch below.
-            if (fromLayoutInflater) {
+            if (requestTimeout > 0) {
+                timeout = requestTimeout;
+            } else if (fromLayoutInflater) {
                 timeout = providerEntry.timeout;
             } else {
                 timeout = -1;
@@ -113,7 +136,8 @@
                 typeface = null;
                 if (isBlocking) {
                     try {
-                        // Waits on the task runner for at most the entry's timeout.
+                        // Waits on the task runner for at most the chosen timeout, either the
+                        // requested one or the entry's.
                         typeface = FontFetcher.taskRunner.submitAndWait(loadCallable, timeout).typeface;
                     } catch (InterruptedException e) {
                         // Interrupted while waiting: no typeface is returned
@@ -157,7 +181,7 @@
             }
         } else {
             // Non-provider entries are cast to FileFontEntry and built by the selected factory,
-            // and a null result is reported with code -3.
+            // and a null result is reported with code -3. Any requested timeout is ignored here.
             typeface = TypefaceCompat.IMPL.createFromFileEntry(context, (FileFontEntry) entry, resources, style);
             if (callback != null) {
                 if (typeface != null) {
